Someone who wants to swap one event listener for another through the facade has to remove the old one and add the new one separately, leaving a gap in which events can be missed. Offer a single replace operation that closes that gap and leaves the old listener alone if the new one is not accepted.

The facade binds a subscriber id and lets callers add and remove listeners without passing it. There is nothing for a swap. The natural sequence is removeListener followed by addListener, and between the two calls nobody listens. Since a call can cause a registration update through the proxy, event types that only the old listener wanted are probably deregistered at that point, even if the new listener wants them too.

The cure is the order: add the new listener first, then remove the old one. Callers could do this themselves, but they would each have to know why the order matters and check the first result before going on. I put it in replaceListener, built on the facade's own addListener and removeListener, so the id, the proxy and the declared exceptions stay the same as for the single operations. A combined operation inside impl might save a registration update, but it would touch the shared service for something the facade can express itself.

Say listener A wants types 1 and 2 and listener B wants 2 and 3. Removing A and then adding B leaves a moment with no listener for type 2. With replaceListener(A, B) both are present briefly, so type 2 always has one; the price is that an event of type 2 may reach both during the overlap. If adding B returns false or throws, A is not touched. If B is added and removing A then returns false, the result is false as well, so false alone does not say which step was refused. The comment has to say so.

Replacing a listener with itself needs care, because add followed by remove would probably leave nothing: replaceListener(A, A) returns true and changes nothing. Tests should pin down the order of the two calls, that a refused add causes no removal, and the equal-listener case. Whether impl retains a listener whose registration was refused still has to be checked; I leave that as it is for a plain add.

@@ -1,5 +1,5 @@
 /*
- * Binds one subscriber id to a shared NIEventServiceImpl, so callers add and remove listeners
+ * Binds one subscriber id to a shared NIEventServiceImpl, so callers add, replace and remove listeners
  * without passing the id. Each facade builds its own dynamic NIEventServer proxy over the reliable
  * communications client and passes it with every call. Any registration update caused by that call
  * therefore goes out through this proxy.
@@ -61,6 +61,26 @@
       return impl.removeListener(id,listener, eventServerProxy);
    }
 
+   // Adds newListener before removing oldListener, so event types both want always have a listener.
+   // oldListener stays if the add returns false or throws. A false result means that either the add
+   // or the removal returned false.
+   public boolean replaceListener(NIEventListener oldListener, NIEventListener newListener)
+      throws NIUnsupportedException,
+             NIServerException,
+             NIUnauthorizedServerException,
+             NIUnavailableServerException
+   {
+      if (oldListener.equals(newListener))
+      {
+         return true;
+      }
+      if (!addListener(newListener))
+      {
+         return false;
+      }
+      return removeListener(oldListener);
+   }
+
    public boolean removeAllListeners()
       throws NIUnsupportedException,
              NIServerException,
